The cover on a theme-course row is always 16:9 whenever the row is given a width, so a list with 4:3 or square artwork has no way to give its covers the right box. Let the code that creates a row choose the cover's width-to-height ratio, and let it change that ratio on a row whose views already exist, with the cover resizing straight away. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. Rows that ask for nothing must stay 16:9, and a row width of 0 must still keep the layout's own sizes.

The sizing in findView runs only when width is nonzero. It gives the row root that width, then gives coverLayout the same width and a height of params1.width * 9f / 16f, cast to int. The 9 and the 16 are literals inside that expression, so the holder offers one cover shape and nothing a caller passes can alter it. The only input to the sizing is the width handed to the constructor.

That is a real limit for a holder used by more than one list. The series list fragment and the theme video list fragment each construct it with a single width argument, so both get 16:9 today. If either of them, or a third screen, wants 4:3 covers, the choices are to write to the cover's layout params from outside, which duplicates the arithmetic, or to write a second holder for the sake of two numbers. The shape belongs next to the width, because the height is derived from both.

I keep the one-argument constructor exactly as it is and add a setter, setCoverRatio, that returns the holder. A longer constructor taking three ints would also work, but a call with three bare integers is easy to get in the wrong order, and it could not serve a row that already exists. A chained setter reads clearly at the point of creation, and both present callers compile without being touched.

The ratio is stored as two ints rather than one float. Callers think in pairs such as 16 and 9 or 4 and 3, and a pair lets me keep the order of operations the height already uses: the width times the height part as a float, divided by the width part. Precomputing a single quotient would round once more in advance, and since the result is truncated to int, a tiny rounding difference could cost a pixel for some widths. With the defaults of 16 and 9 the new expression does the same float multiplication and division as before.

Timing needs care. The ratio can be set before findView, when coverLayout is still null, or afterwards, when the cover has already been sized. Storing the values alone would make a late call silently do nothing, which is an unpleasant trap in an option. So the cover sizing moves into a small private method, applyCoverSize, which findView calls and which the setter also calls once coverLayout is set. The row root's width does not depend on the ratio, so it stays in findView and is not touched again.

Concretely, take a width of 360. The present lines give 360 * 9 / 16 = 202.5, cast down to 202, and they give that for every caller. Under the new lines a holder built with 360 and nothing else still gets 202. The same holder with a ratio of 4 and 3 gets 360 * 3 / 4 = 270, and with 1 and 1 it gets 360. If the 4:3 call comes after findView, the cover goes from 202 to 270 through setLayoutParams, which requests a new layout pass.

A width of 0 means that the layout's own sizes are kept, and that has to hold for the late call too. The existing width check in findView covers only its own path, so applyCoverSize checks for 0 as well and returns without touching the params. The ratio is then remembered but has no visible effect. I say so in the comments on the setter and on width, because otherwise someone could set a ratio on such a row and wonder why nothing moves.

Bad ratios need a decision. A width part of 0 would make the float division infinite, and the cast would turn that into the largest int as a height; a negative part would give a negative height, and small negative values have special meanings in layout params. Both are programming mistakes rather than data, so the setter throws IllegalArgumentException before it stores anything, and the previous ratio survives. An extremely wide but positive ratio can still truncate to a height of 0, and I leave that to the caller.

Three comments would become false or incomplete. The class comment describes the sizing without mentioning a choice of ratio, the one on coverLayout says it receives the 16:9 size, and the one above the sizing block promises a 16:9 height. I update each, and keep the 360 to 202 example as the default case.

Tests should pin the default first: width 360 without a ratio gives a cover of 360 by 202. Then 4:3 should give 270 whether it is set before or after findView, and a width of 0 should leave the cover's params alone in both orders. Last, a zero or negative value in either position should throw and leave an earlier ratio in force. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Binds one theme-course entry to a list row. findView caches the child views and, for a nonzero
- * width, sizes both the row root and the cover container. updateView casts the model and passes it
+ * width, sizes both the row root and the cover container. The cover is 16:9 unless setCoverRatio
+ * picks another ratio. updateView casts the model and passes it
  * to updateContentView, which writes into those cached fields, so findView has to run first. Each
  * bind resets the tag, duration and explain indicators, because the same holder is reused for
  * different items.
@@ -34,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView cover;
     /**
-     * Container around the cover image; here it, rather than the card, receives the 16:9 size.
+     * Container around the cover image; here it, rather than the card, receives the size that
+     * follows from the row width and the cover ratio.
      */
     public ViewGroup coverLayout;
     public TextView views;
@@ -43,14 +45,50 @@
     public ImageView timeIcon;
     public TextView subtitle;
     /**
-     * Row width in pixels from the constructor; 0 keeps the sizes from the layout.
+     * Row width in pixels from the constructor; 0 keeps the sizes from the layout, whatever the
+     * cover ratio is.
      */
     public int width;
+    /**
+     * The two parts of the cover's width-to-height ratio, 16:9 by default.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
     public ImageView explainIcon;
     public TextView rightTopTag;
 
     public ThemeCourseVH(int w) {
         width = w;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, for example 4 and 3, in place of the default 16:9.
+     * After findView has run, the cover is resized at once. With a width of 0 the layout's own
+     * sizes are kept and the ratio has no visible effect.
+     *
+     * @return this holder, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public ThemeCourseVH setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // Still null before findView, which applies the stored ratio itself.
+        if (coverLayout != null) {
+            applyCoverSize();
+        }
+        return this;
+    }
+
+    private void applyCoverSize() {
+        if (width == 0)
+            return;
+        ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * (float) coverRatioHeight / coverRatioWidth);
+        coverLayout.setLayoutParams(params);
     }
 
     @Override
@@ -67,17 +105,14 @@
         subtitle = itemView.findViewById(R.id.tv_subtitle);
         explainIcon = itemView.findViewById(R.id.mIsExplain);
         rightTopTag = itemView.findViewById(R.id.tv_right_top_tag);
-        // The root view mItemView takes the given width, and the cover box gets a 16:9 height: 360
-        // gives 360 * 9 / 16 = 202.5, cast down to 202.
+        // The root view mItemView takes the given width, and the cover box gets a height from the
+        // cover ratio: at the default 16:9, 360 gives 360 * 9 / 16 = 202.5, cast down to 202.
         if (width != 0) {
             ViewGroup.LayoutParams params = mItemView.getLayoutParams();
             params.width = width;
             mItemView.setLayoutParams(params);
 
-            ViewGroup.LayoutParams params1 = coverLayout.getLayoutParams();
-            params1.width = width;
-            params1.height = (int) (params1.width * 9f / 16f);
-            coverLayout.setLayoutParams(params1);
+            applyCoverSize();
         }
     }
 
